EmptyCartMessageView does not keep up when the login state changes while the view stays alive. If setup runs for a guest and then again on the same view after a login, the guest background colour, text colour, button text and extra text all remain, although the button now continues shopping. The background of text1 is also chosen only once, at construction, so neither a login nor a logout restyles it. Each call to setup should leave the header looking right for the current user, whatever an earlier call did. First-time appearance, click behaviour and tracking should stay as they are.

The header has two sources of styling that depend on the user, and they follow different clocks. The constructor decides whether text1 gets background_resource, using isCartSplitEnabled or isLoggedIn. setup then asks isGuestUser and styles the view further if the answer is true. The comment on the constructor check already admits that a later login does not restyle text1 until the view is created again.

The second problem is that setup only works in one direction. Its guest branch sets the view's background to cart_page_controller_background_color, gives text2 the anchor colour, makes text3 visible and puts empty_cart_message_view_text on text1. The other branch goes straight to wiring a click listener on text1. That is enough for a fresh view, because there is nothing to undo, but it is wrong for a view that has already been through the guest branch.

Take a view built for a signed-out guest with isCartSplitEnabled false. The constructor leaves text1 with its layout background, and the first setup applies the four guest changes. The user then logs in, so that isLoggedIn is true and isGuestUser is false, and setup runs again. Under the present lines only the click listener changes: text1 still shows empty_cart_message_view_text, but tapping it now continues shopping. The anchor colour, the visible text3 and the guest background colour all stay, and text1 never receives background_resource.

With the new lines, the same second call first evaluates the background condition again and gives text1 background_resource. It then puts the view's background back to background_tint_list, text1 back to its layout text, text2 back to its layout colours and text3 back to its layout visibility. Only after that does it install the continue-shopping listener, so what the user sees and what the tap does agree again.

The opposite direction needs care too. Suppose the view is built for a logged-in user with the experiment off, so text1 has background_resource, and the user then signs out before setup runs again. Today text1 keeps background_resource, while a newly built view for the same guest would not have it. The background check therefore needs an else case that restores the layout background, and not merely a second chance to apply the resource.

To restore anything, I have to know what it was. I record text1's text and background, text2's text colours and text3's visibility in properties declared directly after binding. Kotlin runs property initialisers and init blocks in textual order, so these values are read after inflation but before the init block or setup touches the texts. Reading them later, for example at the start of setup, would be wrong on a second call, because it would capture the guest look as the default.

I prefer recorded values to hard-coded ones. I could write GONE for text3 and some resource for the other texts, but that would repeat the layout's decisions in code and would drift if the layout changed. Keeping text2's full textColors also preserves a state-dependent colour list, which a single colour integer would lose. The view's own background is different: init sets it from background_tint_list in code, so reusing that same resource is the direct way back.

Another option is to make the caller create a new view whenever the user changes. The old comment hints at that, but it puts the burden on the fragment and leaves setup as a method that is only safe to call once, without saying so. I could also make the view watch the login state by itself. That would need a signal which probably lives elsewhere in the program, and the listeners need the fragment anyway, so setup is the natural point at which to refresh.

The background check has to remain in the constructor as well as in setup. CartInstallmentsBinding looks up an EmptyCartMessageView by id and exposes it as installmentsNudgeMessage, so an instance can come from an inflated layout, and I have to check whether setup is always called on it. If it is not, that view should still get the same text1 background that it gets today. Putting the condition in one private function that both init and setup call keeps the two from diverging. The constructor and setup keep their signatures, so that binding is unaffected.

I keep isLoggedIn and isGuestUser as separate questions. The comment in setup counts a temporary user as a guest, and such a user may well be logged in at the same time. Deriving the background from the guest flag could then take background_resource away from those users. The condition therefore keeps its exact form, and setup evaluates it before it branches, so it applies to guests and non-guests alike.

For a view that sees only one kind of user, nothing visible changes. In a first non-guest setup, the restoring function writes values that are already in place. When the background condition is false at construction, text1 is assigned the same background object that it already has, which the platform treats as a no-op. The impression call stays where it is and still happens on every call to setup. One small limit remains: if background_resource carries its own padding, swapping the background back does not undo that padding, so a logout is worth a visual check.

The comments need attention as well, because several of them describe the old behaviour. The file header says that the text1 background reflects the state at construction, and the constructor comment says that a login has no effect on it. Both become false. I also want a remark in the guest branch saying that clearGuestStyle has to match it, since a fifth guest change without a counterpart would bring the same bug back.

A test should build one view, call setup as a guest, switch to a logged-in user and call setup again. It should then compare text1's text, text2's colours, text3's visibility and the view's background with those of a view that only ever saw the logged-in user. A second test should go from logged in to signed out with the experiment off, and check that text1 has lost background_resource and shows the guest text. Repeating each sequence with the experiment on should show that text1 keeps background_resource throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds the header view for the empty cart feed. init styles the layout, places the cart image on
- * text2, and may give text1 a background based on the experiment flag and login state as they
- * stand at construction. setup is called with the owning fragment. It logs the empty-cart
- * impression and then wires text1 either to the login flow for guests or to continue shopping for
- * everyone else. Guest state is read again in setup, separately from the check in init.
+ * text2, and may give text1 a background based on the experiment flag and login state. setup is
+ * called with the owning fragment. It logs the empty-cart impression, checks the background of
+ * text1 again, and then wires text1 either to the login flow for guests or to continue shopping
+ * for everyone else. setup can be called again on the same view after the login state changes:
+ * each call styles the view for the current user and leaves nothing behind from an earlier call.
  */
 package com.dorrenia.wish.activity.cart.emptycartfeed
 
@@ -37,6 +38,14 @@
      */
     private val binding = ThreeTextBinding.inflate(layoutInflater, this)
 
+    // The look that the layout gives the three texts. These are read before init and setup change
+    // anything, so that setup can return to them when the login state changes. They must stay
+    // above the init block.
+    private val defaultText1Text = binding.text1.text
+    private val defaultText1Background = binding.text1.background
+    private val defaultText2Colors = binding.text2.textColors
+    private val defaultText3Visibility = binding.text3.visibility
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -56,13 +65,17 @@
             setCompoundDrawablesWithIntrinsicBounds(null, cartImage, null, null)
         }
 
-        // This check runs once at construction, so a later login does not restyle text1 until the
-        // view is created again.
-        if (ExperimentDataCenter.getInstance().isCartSplitEnabled || LoginNavigation.isLoggedIn()) {
-            binding.text1.setBackgroundResource(R.drawable.background_resource)
-        }
+        // setup repeats this check. It is also made here so that text1 has the right background
+        // even before setup is called.
+        updateText1Background()
     }
 
+    /**
+     * Styles the view for the current user and wires text1 to the matching action.
+     *
+     * This may be called more than once on the same view. A call after a login or a logout
+     * replaces both the look and the click action left by the call before it.
+     */
     fun setup(fragment: EmptyCartFeedFragment) {
         // The impression is logged on every call to setup, so calling it twice logs it twice.
         fragment.logCartEvent(
@@ -70,15 +83,21 @@
             CheckoutTracking.CartCheckoutModule.CART_PAGE_MODULE
         )
 
+        // The login state may have changed since construction or since the last call to setup.
+        updateText1Background()
+
         // For a guest (signed out or temporary user), text1 opens the login flow. Otherwise it
         // continues shopping.
         if (LoginNavigation.isGuestUser()) {
-            // The guest branch also replaces the background colour set in init.
+            // The guest branch also replaces the background colour set in init. Every styling
+            // change made in this branch needs a counterpart in clearGuestStyle.
             setBackgroundColor(context.getColorResource(R.color.cart_page_controller_background_color))
 
             binding.apply {
                 text2.setTextColor(context.getColorResource(R.color.anchor))
                 text3.setVisible()
+                // Both branches set the click listener, but only this one sets the text, so
+                // clearGuestStyle has to put the layout's text back.
                 text1.run {
                     setText(R.string.empty_cart_message_view_text)
                     setOnClickListener {
@@ -106,6 +125,10 @@
             EventLogger.TrackingEvent.IMPRESSION_LOUX_CART_SIGN_IN_ENTRY_POINT.send()
 
         } else {
+            // An earlier call may have styled this view for a guest. On a fresh view this changes
+            // nothing.
+            clearGuestStyle()
+
             binding.text1.setOnClickListener {
                 EventLogger.trackEventType(
                     EventLogger.TrackingEvent.CLICK_MOBILE_EMPTY_CART_CONTINUE_SHOPPING
@@ -122,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Gives text1 its button background when the experiment is on or the user is logged in, and
+     * the background from the layout otherwise.
+     */
+    private fun updateText1Background() {
+        if (ExperimentDataCenter.getInstance().isCartSplitEnabled || LoginNavigation.isLoggedIn()) {
+            binding.text1.setBackgroundResource(R.drawable.background_resource)
+        } else {
+            binding.text1.background = defaultText1Background
+        }
+    }
+
+    /**
+     * Undoes the styling of the guest branch in setup: the background colour goes back to the one
+     * set in init, and the texts go back to the look that the layout gives them.
+     */
+    private fun clearGuestStyle() {
+        setBackgroundColor(context.getColorResource(R.color.background_tint_list))
+
+        binding.apply {
+            text1.text = defaultText1Text
+            text2.setTextColor(defaultText2Colors)
+            text3.visibility = defaultText3Visibility
+        }
+    }
 }
